The footer of the emergency contacts list can show the wrong pane. A request to show the spinner or the error pane is dropped when no footer row exists yet. A footer row that gets rebuilt or reused shows whatever its layout or its last use left behind, so a failed page load can end up with a spinner that never stops and no reload button. The footer should always show the state that was last asked for. A new footer should start with the spinner. A tap on reload should switch it back to the spinner right away, so the button cannot be pressed twice.

At the moment the adapter keeps one reference to the footer holder in `footerViewHolder`. It assigns that reference in `createFooterViewHolder` and again in `bindFooterViewHolder`. The two display methods, `displayLoadMoreFooter` and `displayErrorFooter`, check that reference for null and then set `errorRl` and `loadingFl` on it directly. That is the only place the footer panes are ever set. Binding the footer only wires up the reload button and never touches the panes.

That leaves two gaps. First, if the base class calls `displayErrorFooter` before the footer row has been built, the null check makes the call do nothing, and the request is lost. When the footer is created and bound later, it shows whatever the `row_footer` layout shows by default. That is probably the spinner. So the user sees a spinner forever with no reload button, even though the last page load failed. Second, RecyclerView can rebind or reuse a footer holder, and the bind never sets the panes. The reused holder therefore keeps the visibility it had before, which may not match the current state.

To make a concrete case: today, with no footer holder yet, `displayErrorFooter()` changes nothing. A later bind leaves `errorRl` and `loadingFl` at their layout values. With the new code, the same call records the error state. The first bind afterwards sets `loadingFl` to GONE and `errorRl` to VISIBLE. In the other direction, if an error was shown and a footer holder is bound again, the current code keeps whatever panes that holder last displayed. The new code applies the recorded state again, so the bound footer always matches the most recent display call.

The fix is to stop treating the holder's views as the only record of the footer state. The adapter will keep the wanted state in its own field, `footerState`, with two private constants for loading and error. It starts at loading. Both display methods only record the state and then call a single private helper, `applyFooterState`. The helper does nothing for a null holder. Otherwise it sets both panes from the recorded state: `loadingFl` is VISIBLE and `errorRl` GONE for loading, and the reverse for error. `bindFooterViewHolder` calls the same helper at its end. That way any bind, first or repeated, shows the right pane.

I considered simply copying the existing visibility calls into the bind method. That would keep the two branches duplicated in three places. It also would not fix the lost-request case, because nothing would remember that an error was asked for before the holder existed. A stored state plus one helper removes the duplication and covers both gaps. The helper sets both panes every time, in the same way the row binding already sets both branches of the address and map visibility: a reused view may arrive in either state.

The helper takes the holder as a parameter instead of reading the field. That keeps it usable from the bind method with the holder being bound, while the display methods pass the field. The null check moves into the helper, so the display methods no longer need their own `if`. The comment on `displayLoadMoreFooter` says it "does nothing while the footer has not been created yet". That is no longer true and has to be rewritten. The comment on the field also needs updating.

Remembering the state raises a new question: when should it be reset? If a page load fails, the state becomes error. The user reloads, the page arrives, and later a new footer is added for the next page. That new footer should start with the spinner, not with the old error. So `addFooter`, which marks the footer as added and appends the placeholder `EmergencyModel`, will also set the state back to loading. It will apply that to the current holder if there is one. Without this reset, the stored state would cause the exact stale-pane problem the change is meant to remove, just from the opposite direction.

The reload button needs a matching adjustment. Today a tap calls `onReloadClickListener.onReloadClick()` when a listener is set, and the footer keeps showing the error pane until something else calls `displayLoadMoreFooter`. During that gap the reload button stays visible and can be tapped again, which probably starts a second request. In the new code the tap, still only when a listener is set, first calls `displayLoadMoreFooter()` and then the listener. The order matters. If the listener fails synchronously and calls `displayErrorFooter`, the error pane correctly wins because it is recorded last. With no listener, a tap still does nothing at all, as the existing comment promises.

There is also a risk of touching the wrong view. The field currently points at the last footer holder created or bound, even after RecyclerView has recycled it. Display calls would then change the visibility of a holder that no longer shows anything. Before, this was harmless but useless. Now that the state is stored separately, it is cleaner to let go of the reference. I will override `onViewRecycled`, call super first so the base class keeps whatever it does there, and clear `footerViewHolder` when the recycled holder is the footer. The next bind sets the field again and applies the stored state. The override assumes the base class extends `RecyclerView.Adapter` with `RecyclerView.ViewHolder` as its holder type. The create and bind signatures here make that very likely, but it still has to be checked when compiling.

`createFooterViewHolder` still assigns the field as before. A freshly created holder is always bound right after creation, and the bind applies the state, so nothing more is needed there. The field comment will say that the reference is saved on create and bind, and becomes null again once the footer row is recycled.

Some things do not change. `getItemViewType` still returns 2 for the last position when a footer is added and 1 otherwise. `addFooter` still sets `isFooterAdded` and adds one placeholder model. The item row binding is untouched. The test that creates an adapter, calls `addFooter`, checks view type 1 for position 1, and creates a footer holder for the view type at position 2 keeps compiling and gets the same results. `addFooter` now only also writes the private state field and calls the helper, which does nothing while the holder is null. The activity still builds the adapter with the no-argument constructor.

A test should pin down several cases. Calling `displayErrorFooter` on an adapter with no footer holder, then creating and binding the footer, must leave `errorRl` VISIBLE and `loadingFl` GONE. After that, calling `addFooter` and binding again must show the spinner pane. A tap on `reloadBtn` with a listener set must show the spinner and call the listener once. Without a listener, the tap must leave the error pane in place. Finally, after the footer holder is recycled through `onViewRecycled`, a display call must not throw, and the next bind must show the state from that call.

@@ -25,9 +25,23 @@
 
     /**
      * Saved when the footer is created and again when it is bound, so the display methods can
-     * switch its panes later; it stays null until the footer row has been built.
+     * switch its panes later; it is null until the footer row has been built and again once that
+     * row has been recycled.
      */
     private FooterViewHolder footerViewHolder;
+
+    /** Footer state in which the spinner is shown and the error pane is hidden. */
+    private static final int FOOTER_STATE_LOADING = 0;
+
+    /** Footer state in which the error pane with the reload button replaces the spinner. */
+    private static final int FOOTER_STATE_ERROR = 1;
+
+    /**
+     * The state the footer should show. The display methods record it here even when no footer
+     * row exists yet, and every bind applies it, so a footer built or reused later shows the
+     * state that was last asked for instead of whatever its layout or earlier use left behind.
+     */
+    private int footerState = FOOTER_STATE_LOADING;
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
@@ -102,39 +116,56 @@
         footerViewHolder.mFooterBinding.reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens on a tap until a reload listener has been set.
+                // Nothing happens on a tap until a reload listener has been set. Otherwise the
+                // footer goes back to the spinner before the listener runs, so the reload button
+                // cannot be tapped twice while the reload is on its way; an error reported by the
+                // listener still wins because it is recorded last.
                 if (onReloadClickListener != null) {
+                    displayLoadMoreFooter();
                     onReloadClickListener.onReloadClick();
                 }
             }
         });
+        // A new or reused footer may show either pane, so it always gets the recorded state.
+        applyFooterState(footerViewHolder);
     }
 
     @Override
     protected void displayLoadMoreFooter() {
-        // Shows the spinner and hides the error pane; it does nothing while the footer has not
-        // been created yet.
-        if(footerViewHolder !=null) {
-
-            footerViewHolder.mFooterBinding.errorRl.setVisibility(View.GONE);
-            footerViewHolder.mFooterBinding.loadingFl.setVisibility(View.VISIBLE);
-        }
+        // Records the spinner state and shows it now if a footer row is attached; a footer built
+        // later picks it up when it is bound.
+        footerState = FOOTER_STATE_LOADING;
+        applyFooterState(footerViewHolder);
     }
 
     @Override
     protected void displayErrorFooter() {
-        // Opposite of displayLoadMoreFooter: hides the spinner and shows the error pane with the
-        // reload button.
-        if (footerViewHolder != null) {
-
-            footerViewHolder.mFooterBinding.loadingFl.setVisibility(View.GONE);
-            footerViewHolder.mFooterBinding.errorRl.setVisibility(View.VISIBLE);
-        }
+        // Opposite of displayLoadMoreFooter: records the error state so the error pane with the
+        // reload button shows now, or as soon as a footer row is bound.
+        footerState = FOOTER_STATE_ERROR;
+        applyFooterState(footerViewHolder);
+    }
+
+    /**
+     * Sets the footer panes to match footerState. Both panes are set every time because a reused
+     * holder may come with either one showing. Does nothing for a null holder.
+     */
+    private void applyFooterState(FooterViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        boolean showError = footerState == FOOTER_STATE_ERROR;
+        holder.mFooterBinding.loadingFl.setVisibility(showError ? View.GONE : View.VISIBLE);
+        holder.mFooterBinding.errorRl.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void addFooter() {
         isFooterAdded = true;
+        // A new footer starts with the spinner; an error left over from an earlier page must not
+        // show on it.
+        footerState = FOOTER_STATE_LOADING;
+        applyFooterState(footerViewHolder);
         // The empty model only takes the last slot so that getItemViewType can map that position
         // to the footer; it is never bound as a contact.
         add(new EmergencyModel());
@@ -146,6 +177,16 @@
         return (isLastPosition(position) && isFooterAdded) ? 2 : 1;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Once the footer row leaves the list its holder no longer shows anything, so the display
+        // methods stop touching it; the recorded state is applied when a footer is bound again.
+        if (holder == footerViewHolder) {
+            footerViewHolder = null;
+        }
+    }
+
     public class EmergencyListViewHolder extends RecyclerView.ViewHolder {
 
         RowEmergencyListBinding mBinding;
